When a reminder is set on the after-call reminder tab, it is always put at the bottom of the list. The stored reminders are loaded in time order, so after the first addition the list stops being sorted. A reminder for this afternoon can sit below one for next week until the tab is rebuilt, and only then does it jump into place. A new reminder should appear straight away where it belongs in time order, in the same place a later reload would give it, including when two reminders share the same moment.

Today onCreateView loads every row of the Reminder table into reminders, sorted by the "time" column. The set button calls addReminder, which inserts the row, calls reminders.add(item) to put the new item at the end, and schedules the alarm. The button then tells the adapter about an insert at reminders.size() - 1. A comment in that lambda admits the result: new items go to the end, so the list is no longer sorted by time until the view is rebuilt. That is the gap I want to close. The list a user sees should match what the next reload would show, from the moment the reminder is set.

Here is a concrete case. Say two reminders are stored, A due at 1000 and B due at 3000, and the user sets C for 2000. Today the list becomes A, B, C and the adapter is told about index 2. After leaving the tab and coming back, the view is rebuilt from the query and shows A, C, B. So C moves by itself, which looks like a glitch. With the change, C goes in at index 1, the adapter is told about index 1, and A, C, B shows at once.

To put the item in the right place I need to know where it belongs. The obvious idea is a binary search over reminders by each item's time. But the only field of ReminderAdapter.ReminderItem this class uses is id, and I don't want to build on a time field I would have to assume. The table is the source of truth, and the list is a mirror of it in query order. So the index of a new reminder is the number of stored rows that come before it in that order. I can get that from the database with the same kind of query this file already runs: select the id column where time is at or before the new time, and take the cursor's count. The cursor goes in try-with-resources, the same way as the loading loop.

Ties need care. The load orders only by "time", so two rows due at the same moment come back in whatever order SQLite picks. If I insert a new reminder after the existing ones with an equal time, a reload has to agree with that. So I will make the load order explicit as "time, id" and keep it in a constant, so the ordering and the placement rule sit side by side. The new row's id comes from insert and is probably the largest in the table. Ordering ties by id therefore puts the newest reminder last among equals. The count uses "time <= " and is taken before the insert, so it includes every equal-time row and the new item lands after them. The placement rule and the load order then describe the same sequence.

An example with a tie: stored rows are A at 1000, C at 2000 and B at 3000, and the user adds D at 3000. The count of rows with time <= 3000 is 3, so D goes in at index 3, after B. A reload ordered by time and then id gives A, C, B, D, which is the same. Under the present lines D would also land at the end, but only by luck. An earlier time would not.

The count has to be taken before the row is inserted. Afterwards it would include the new row itself and be one too high. So addReminder works out the position first, then inserts, then calls reminders.add(position, item). I keep the insertion itself unchanged: the ContentValues, the narrowing of the returned row id to int, and its use as the PendingIntent request code. The alarm scheduling, the flags and the exact or inexact choice stay as they are too. Where the item sits in the list has no bearing on its alarm.

I write the time straight into the selection, as "time <= " followed by the long, and pass no selection arguments. A long's decimal form needs no quoting and carries nothing a caller can shape into SQL. As a literal it compares against the integer values stored through ContentValues.put(String, Long). Binding it as a string argument would hand SQLite a text value. How that compares depends on the column's declared affinity, which I would rather not depend on.

One edge case is the list and table drifting apart. ClickHandler deletes a row from the table and removes the item from reminders together, so they should stay in step. Still, if they ever disagree, the count could exceed reminders.size(), and add(int, E) would throw IndexOutOfBoundsException. Clamping the position with Math.min to the list's size costs nothing. In that unlikely state the reminder is simply appended, as it is today.

The adapter has to be told the real index. addReminder is public and returns void today. I'll have it return the position where it put the item. A caller that ignores the result still compiles and behaves the same, so nothing that calls it as a statement breaks. The set button's lambda then passes that position to adapter.notifyItemInserted. notifyItemInserted at an inner index is exactly the RecyclerView contract for this: the rows from that index on are shifted down by one, and nothing else needs rebinding. I considered calling notifyDataSetChanged instead, but that drops the insert animation and rebinds every row for no reason.

I also looked at keeping the list sorted by re-sorting reminders after every add. That needs a comparator over the item's time, which I'm avoiding for the reason above. It would also turn the adapter notification into a guess about what moved. Re-running the whole load query and rebuilding the list would work too, but it throws away items for nothing and again forces a full refresh. Counting rows is one cheap query against a small table, and it gives the exact index.

Several comments become false and need mending. The header comment describes addReminder as appending and the load as ordered by time. The comment in the lambda explains the last-index notification and the list losing its order. The javadoc of addReminder should say what it now returns. The class javadoc can say that the reminders are listed in time order. The comment above the load loop gains a note on the id tie-break.

Other behaviour stays put. emptyText and listIcon are still set by addReminder exactly as before, and the reminder text is still cleared after adding. The test setup that types into reminderText, sets the picker's date and checks that reminders is empty and the table has no rows is unaffected. Those fields keep their names and types.

A test should pin down the ordering. Add reminders at 3000 and then at 1000, and check that addReminder returns 0 for the second and that reminders lists it first. Add one at 2000, expect 1, and expect the middle position in the list. Add a second reminder at 3000 and expect it to come after the existing one. Then recreate the view and check that the reloaded reminders keeps the same order of ids as before, which shows the placement rule and the "time, id" load agree.

@@ -1,10 +1,11 @@
 /*
  * Builds the reminder tab in code each time the view is created. It first reloads every row of the
- * Reminder table, ordered by time, into reminders, which the adapter shares. It then lays out a
- * text field, a DateTimePicker, a set button, an icon, an empty-state text and the list inside a
- * ScrollView. The set button calls addReminder, which inserts the row, appends it, schedules its
- * alarm and updates the icon and empty text, and the button then notifies the adapter. dbHelper
- * and the views are created here, so addReminder needs onCreateView to have run.
+ * Reminder table, ordered by time and then by id, into reminders, which the adapter shares. It then
+ * lays out a text field, a DateTimePicker, a set button, an icon, an empty-state text and the list
+ * inside a ScrollView. The set button calls addReminder, which finds the reminder's place in that
+ * order, inserts the row, puts the item at that place, schedules its alarm and updates the icon and
+ * empty text; the button then notifies the adapter of that place, so the list stays in time order.
+ * dbHelper and the views are created here, so addReminder needs onCreateView to have run.
  */
 package androidx.core;
 
@@ -40,9 +41,15 @@
 /**
  * The after-call reminder tab: a text and a time picked on DateTimePicker make a reminder in the
  * after-call database with an alarm for ReminderReceiver (request code = the reminder's id); below,
- * the reminders, each with a delete (ClickHandler case 6).
+ * the reminders in time order, each with a delete (ClickHandler case 6).
  */
 public final class ReminderListFragment extends Fragment {
+    /**
+     * The order reminders is kept in: by time, and reminders due at the same moment by id, so the
+     * one set last comes last among them. positionFor places new reminders by the same rule.
+     */
+    private static final String LIST_ORDER = "time, id";
+
     public String number;
     public MyDB dbHelper;
     public final ArrayList<ReminderAdapter.ReminderItem> reminders = new ArrayList<>();
@@ -58,8 +65,9 @@
         // Cleared first, so a recreated view doesn't list the stored reminders twice.
         reminders.clear();
         // Columns are read by index 0, 1 and 2 as id, name and time, so the table's column order
-        // must match that. Try-with-resources closes the cursor even if reading throws.
-        try (Cursor cursor = dbHelper.database.query("Reminder", null, null, null, null, null, "time")) {
+        // must match that. Try-with-resources closes the cursor even if reading throws. Ties in
+        // time are ordered by id, so a reload shows them as addReminder placed them.
+        try (Cursor cursor = dbHelper.database.query("Reminder", null, null, null, null, null, LIST_ORDER)) {
             while (cursor.moveToNext()) {
                 reminders.add(new ReminderAdapter.ReminderItem(cursor.getInt(0), cursor.getString(1), cursor.getLong(2)));
             }
@@ -93,11 +101,11 @@
         set.setOnClickListener(v -> {
             // The picked time is used as it is, and an alarm set for a time already past fires at
             // once.
-            addReminder(reminderText.getText().toString(), picker.getDate());
-            // Notified after addReminder has appended, so the new row is the last index: with two
-            // reminders shown, the insert is at 2. New items go to the end, so the list is no
-            // longer sorted by time until the view is rebuilt.
-            adapter.notifyItemInserted(reminders.size() - 1);
+            int position = addReminder(reminderText.getText().toString(), picker.getDate());
+            // addReminder put the new item at its place in time order, so that is the index the
+            // adapter is told about; the rows from there on move down by one. With reminders due
+            // at 1000 and 3000 shown, one set for 2000 is inserted at 1, between them.
+            adapter.notifyItemInserted(position);
             reminderText.setText("");
         });
         ScrollView root = new ScrollView(context);
@@ -105,15 +113,21 @@
         return root;
     }
 
-    /** Stores the reminder and sets its alarm. */
-    public void addReminder(String name, long time) {
+    /**
+     * Stores the reminder, puts it into reminders at its place in time order and sets its alarm.
+     *
+     * @return the index in reminders where the new item was put
+     */
+    public int addReminder(String name, long time) {
+        // Found before the insert, so the count doesn't include the new row itself.
+        int position = positionFor(time);
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("time", time);
         // insert returns the new row id, narrowed here to int, which serves as both the item's id
         // and the PendingIntent request code.
         ReminderAdapter.ReminderItem item = new ReminderAdapter.ReminderItem((int) dbHelper.database.insert("Reminder", null, values), name, time);
-        reminders.add(item);
+        reminders.add(position, item);
         Context applicationContext = requireContext().getApplicationContext();
         Intent intent = new Intent(applicationContext, ReminderReceiver.class)
                 .putExtra("extra_reminder_name", name)
@@ -132,5 +146,22 @@
         // The list icon becomes visible once there is at least one reminder.
         listIcon.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
+        return position;
+    }
+
+    /**
+     * Returns where a reminder due at time belongs in reminders, which holds the rows in
+     * LIST_ORDER: after every stored reminder due at or before time, so one set for the same moment
+     * as an existing reminder goes after it, as its larger id puts it on the next reload. Must be
+     * called before the new row is inserted.
+     */
+    private int positionFor(long time) {
+        // The time is a long, so it goes into the selection as a number literal and needs no
+        // quoting or binding.
+        try (Cursor cursor = dbHelper.database.query("Reminder", new String[]{"id"}, "time <= " + time, null, null, null, null)) {
+            // Should the list and the table ever disagree, the count could exceed the list;
+            // adding at its end then keeps add(int, E) from throwing.
+            return Math.min(cursor.getCount(), reminders.size());
+        }
     }
 }
